A web search request that fails after its lookup has already timed out stays stored, and the next lookup for the same text is handed that old failure and comes back empty. An already failed request from `RecentWebSearchCache` blocks trending suggestions in the same way. Also, when the trending fetch throws, the cached trending result is skipped.

A request that has already failed should never answer a new lookup. That lookup should fetch again, and lookups arriving together should share the one retry. Trending should use the cached result however the fetch fails. Running and successful requests must stay shared as today.

Both lookups store their fetch in `pendingRequests` through `getOrPut` and then wait for it for at most `webSearchTimeOut`. The fetch is an `async` job in the source's scope, so it survives the timeout of the lookup that started it. That is deliberate: a slow but good answer is still there for the next call with the same text.

The weak point is who notices a failure. `forgetRequest` is only called by a lookup that is still waiting when the request ends, either after it receives an unsuccessful result or in its `catch` block when `deferred.isCancelled` is true. If the lookup has already timed out, nobody is left to do it. The failed `Deferred` stays in the map, and `getOrPut` returns it to the next caller because it only asks whether the key exists.

Take a `webSearchTimeOut` of 1000 ms and the text "pizza", with a fetch that reports failure after 1500 ms. The first lookup gives up at 1000 ms and leaves the entry alone, which is right because the job is still running. A second lookup at 3000 ms gets the same entry, `await()` returns the failure at once, nothing is added, and only then is the entry forgotten. Only a third lookup starts a new fetch. With the new lines, the second lookup sees that the stored request has failed, stores a fresh one under "pizza" and waits for that, so it can show suggestions if the retry succeeds within its own 1000 ms.

The trending path has two further variants. It prefers `RecentWebSearchCache.cachedRequest()` over its own map, and it takes that request whatever state it is in. `forgetRequest` cannot help there, because it compares identity against `pendingRequests`, where the foreign request was never stored. For as long as the cache keeps offering a failed request, this source never starts its own trending fetch. I want to skip such a request and fall through to the source's own entry for the empty key.

The other variant is a fetch that throws instead of returning an unsuccessful `BobbleResult`. The present `catch` always rethrows, so the exception leaves `withTimeoutOrNull`, ends in the surrounding `runCatching`, and never reaches the step that uses the cached result when there is none from the fetch. If the fetch throws an `IOException` while a cached trending result is available, the lookup adds nothing today. With the change, the block yields null and the cached suggestions are used, just as they already are after a timeout.

That `catch` must still tell two situations apart. When `deferred.isCancelled` is true, the request itself has broken, and null is the honest answer. When it is false, the exception belongs to the waiting side, meaning the timeout or a cancelled caller, and it has to be rethrown so that `withTimeoutOrNull` and structured cancellation keep working. For a `Deferred`, `isCancelled` is also true when the job ended with an exception, so the single flag covers both a throwing and a cancelled fetch.

For the stale entries, I considered letting each job remove itself from the map when it fails. That would move map writes into the completion of the job and would still need the identity check, so that an old job cannot remove its successor. It would also do nothing for the request that comes from `RecentWebSearchCache`. Judging a request at the moment it is handed out is simpler: `requestFor` returns the stored request if it is running or successful, and replaces it otherwise. The `forgetRequest` calls then have no job left, since a failed entry that remains in the map can no longer be served.

The check in `hasFailed` needs some care with order. It looks at `isCompleted` first, because a completed state is final, whereas a running job could fail between two separate reads. Only for a completed and uncancelled job does it call `await()`, which then returns immediately. I prefer that to `getCompleted()`, which is marked experimental and would need an opt-in. A running request therefore never delays the check.

Reading an entry, judging it and replacing it are several steps, and these lookups run on `Dispatchers.IO`, so two of them can be on different threads. Without protection, both could see the same failure and each start a retry, or touch the plain mutable map at the same time. I put the whole sequence under a `Mutex`. `synchronized` does not fit, because `hasFailed` is a suspend function. The lock covers only choosing or starting the job, not waiting for its result, so a slow search for one text does not hold up another.

There is a cost. After an earlier trending failure, a lookup may now wait up to `webSearchTimeOut` for the retry before it turns to the cached result, where it previously used that result immediately if the failure came back as a `BobbleResult`. I accept this, because a fresh answer is the point of retrying and the wait keeps its existing limit. If the source's scope has itself been cancelled, a new `async` job is cancelled from the start, so the lookup ends quickly and trending still reaches the cached result. Whether a throwing fetch cancels that scope depends on how it is built, which still has to be checked.

`QuickSearchView` builds the source with a config, a scope, a timeout and a character limit, and none of those parameters change. The new helpers are private. The header comment describes when a request leaves the map, so it has to state the new rule, and the comments beside the failure handling need the same correction.

Tests should let a request fail after its lookup has timed out and check that the very next lookup for that text fetches again, once for a failed result and once for a thrown exception. They should also pin down that two simultaneous lookups after a failure cause one fetch, that a request still running after a timeout is reused, that a failed `cachedRequest()` leads to an own fetch, and that a throwing trending fetch yields the cached suggestions. Cancelling the caller during the wait must still cancel the lookup.

@@ -2,8 +2,8 @@
  * Adds web search suggestions to a shared UniqueList: trending ones for an empty query when the
  * user is not typing, and query results while typing. Each fetch runs as an async job in the
  * source's scope and is stored in pendingRequests under its query text, so repeated calls for the
- * same text await one shared request. A request is dropped from the map only when it fails or is
- * cancelled, so a request that is still running after a timeout stays for later calls. Work runs
+ * same text await one shared request. A request that failed or was cancelled is replaced by the
+ * next call, while one that is still running after a timeout stays for later calls. Work runs
  * on Dispatchers.IO inside runCatching, so errors end the lookup without reaching the caller.
  */
 package calsaren.sources
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,11 +32,35 @@
     // Requests already started, keyed by the searched text
     private val pendingRequests: MutableMap<String, Deferred<BobbleResult<WebSearchResult>>> = mutableMapOf()
 
+    // Guards pendingRequests, since lookups run in parallel on Dispatchers.IO
+    private val requestLock = Mutex()
+
     /**
-     * Checks identity, so a newer request already stored under the same key is left in place.
+     * True once the request has ended, or is ending, without a usable result. A running request is
+     * never waited for: await() is only called on a completed one, where it returns at once.
      */
-    private fun forgetRequest(key: String, deferred: Deferred<BobbleResult<WebSearchResult>>) {
-        if (pendingRequests[key] === deferred) pendingRequests.remove(key)
+    private suspend fun hasFailed(deferred: Deferred<BobbleResult<WebSearchResult>>): Boolean {
+        if (!deferred.isCompleted) return deferred.isCancelled
+        return deferred.isCancelled || !deferred.await().isSuccess
+    }
+
+    /**
+     * Returns the running or successful request stored under the key. If there is none, or the
+     * stored one has failed, a new fetch is started and stored in its place.
+     */
+    private suspend fun requestFor(key: String): Deferred<BobbleResult<WebSearchResult>> {
+        return requestLock.withLock {
+            val current = pendingRequests[key]
+            if (current != null && !hasFailed(current)) {
+                current
+            } else {
+                val request: Deferred<BobbleResult<WebSearchResult>> = scope.async {
+                    fetchWebSearch(config.packageName, key)
+                }
+                pendingRequests[key] = request
+                request
+            }
+        }
     }
 
     private fun isUrl(url: String?): Boolean {
@@ -75,30 +101,25 @@
     ) {
         withContext(Dispatchers.IO) {
             runCatching {
-                // A request from RecentWebSearchCache wins; otherwise the empty key shares one
-                // trending fetch.
-                val deferred = RecentWebSearchCache.cachedRequest()
-                    ?: pendingRequests.getOrPut("") {
-                        scope.async {
-                            fetchWebSearch(config.packageName, "")
-                        }
-                    }
+                // A request from RecentWebSearchCache wins unless it has already failed; otherwise
+                // the empty key shares one trending fetch.
+                val deferred = RecentWebSearchCache.cachedRequest()?.takeUnless { hasFailed(it) }
+                    ?: requestFor("")
                 // On timeout this yields null; the async job lives in the outer scope, so waiting
                 // stops but the fetch keeps running and stays cached in the map.
                 val result = withTimeoutOrNull(webSearchTimeOut) {
                     try {
                         deferred.await()
                     } catch (e: Exception) {
-                        // Only a cancelled job is forgotten before rethrowing, so a fresh fetch
-                        // starts next time.
-                        if (deferred.isCancelled) forgetRequest("", deferred)
-                        throw e
+                        // A timeout or a cancelled caller leaves the request intact and must
+                        // propagate. A request that broke itself counts as no result, so the
+                        // cached result below is still used.
+                        if (!deferred.isCancelled) throw e
+                        null
                     }
                 }
-                // A completed but failed result is removed, so the next call retries instead of
-                // reusing the failure.
+                // A completed but failed result is not reused: the next call starts a new fetch.
                 if (result != null && !result.isSuccess) {
-                    forgetRequest("", deferred)
                     result.onFailure { }
                 }
                 // With no result, the cached result is used; if there is none either, nothing is
@@ -136,11 +157,7 @@
                 if (isUrl(typingStateInfo.inputText)) return@withContext
                 // Keyed by the exact input text, so typing "ab" and then "abc" starts two separate
                 // requests.
-                val deferred = pendingRequests.getOrPut(typingStateInfo.inputText) {
-                    scope.async {
-                        fetchWebSearch(config.packageName, typingStateInfo.inputText)
-                    }
-                }
+                val deferred = requestFor(typingStateInfo.inputText)
                 try {
                     // On timeout, withTimeout throws into the catch below; items added before that
                     // stay in the list.
@@ -162,16 +179,15 @@
                                     }
                             }
                         }
-                        // A failed result is forgotten so the same text can be fetched again
-                        // later.
+                        // A failed result adds nothing; the next lookup of the same text starts a
+                        // new fetch.
                         if (!result.isSuccess) {
-                            forgetRequest(typingStateInfo.inputText, deferred)
                             result.onFailure { }
                         }
                     }
                 } catch (e: Exception) {
-                    // A timeout or a failed request only ends this lookup
-                    if (deferred.isCancelled) forgetRequest(typingStateInfo.inputText, deferred)
+                    // A timeout or a failed request only ends this lookup; requestFor replaces a
+                    // failed request when the same text is looked up again
                 }
             }
         }
